On the certificate screen, tapping save without storage permission explains the need in a dialog and asks for access, but granting it saves nothing. The user has to work out that save must be tapped a second time, and someone who refuses gets no message at all. Once write access is granted from that request, the certificate should be saved without another tap, even if the screen was recreated while the system prompt was open. If write access is still missing, a short message should say the certificate was not saved. Saving with permission already in place should behave as it does now, on every Android version.

The save button has two outcomes today. If write access is already there, the code builds a path, hands certLayout to Utils.saveView and shows a toast. If it is not, a WarnDialog explains the need, and its right button calls ActivityCompat.requestPermissions with code 7771. Nothing follows that call: the comment by the dialog says outright that the save is not retried and that the user taps save again once access is granted.

That is awkward because the dialog text promises that the permissions serve to keep the certificate in the phone's album. Someone who agrees and then grants access has every reason to think the certificate is stored. No file is written, and no toast says otherwise. The refusal path is just as quiet.

The missing piece is the answer to the request. The platform delivers it to onRequestPermissionsResult on the activity that asked, so that is where the save has to resume. I want that override to do very little: recognise the request, check whether writing is allowed now, and either save or tell the user it did not happen.

The saving steps currently sit in both version branches, and apart from comments the two try blocks are the same. A third copy in the result callback would be hard to justify, so I move the steps into saveCertificate and let all three places call it. The toasts, the timestamped file name and the BaseUtil.requestPermissions call on failure go along unchanged. I leave the two version branches and their dialogs alone, since they ask for different permission sets and merging them is not needed here.

The request itself goes through ContextHolder.currentActivity. That is probably this same screen when the dialog button is tapped, but the result belongs to whichever activity made the call, and the new logic lives here. So the request is made with this instead. The dialog keeps using ContextHolder.currentActivity, because where it is shown has no bearing on where the answer arrives.

How to read the answer needs care. The Android 11 branch asks for three permissions, and one of them is MANAGE_EXTERNAL_STORAGE. That is a special access which the ordinary runtime prompt does not grant, so its entry will probably come back denied even when the user agrees to everything. Requiring every element of grantResults to be granted would then never save on those devices. I ask ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE instead, which is the same permission the button relies on. It also copes with the empty arrays the platform sends when a request is cancelled.

Take an Android 10 phone with no storage permission. The user taps save, accepts the dialog and grants access. Under the present lines requestPermissions is called with 7771, the grant is recorded, and no file exists until a second tap. Under the new lines the callback gets 7771, finds savePending true and write access granted, and saveCertificate runs. If the clock reads 1700000000000 at that point, the target is 1700000000000.png under the root path, followed by 保存成功.

Now take an Android 11 phone where write and read come back granted and the management entry denied, so grantResults is 0, 0, -1. The present lines do nothing with that. The new lines ignore the -1, see that write access is granted, and save. If the write check itself says denied, as it may on newer systems that no longer grant this permission, the user reads 未获得存储权限，证书未保存 instead of being left with silence.

Recognising the code 7771 is not quite enough. When a save throws, saveCertificate calls BaseUtil.requestPermissions, and I would still have to check which request code that uses. If it happened to be 7771 as well, a failing save could ask for permissions, get a granted answer, save again, fail again, and carry on like that. The savePending flag closes this off: it is set only when the dialog's right button asks, and it is cleared before the callback acts, so each agreement leads to at most one automatic save.

A plain field would be lost if the activity is recreated while the system prompt is open, for instance by a configuration change. The answer then goes to the new instance, which would not know a save was waiting. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The null check there covers an ordinary first start, where the flag simply stays false.

Recreation has a second consequence. The result can arrive before the new views have been laid out, and an image taken from certLayout at that moment would have no size. Posting the save on certLayout deals with it, because a view that is not yet attached holds posted work until it is attached, and that work runs after the layout pass. When the screen is already up, the post only delays the save by one turn of the main loop. The direct tap keeps calling saveCertificate straight away, since the button cannot be tapped before the layout exists.

I set savePending before calling requestPermissions rather than after it, since the platform may answer synchronously with empty arrays when another request is already running. That case counts as a cancellation: the flag is cleared, and the toast follows if write access is missing. The override calls super first, so whatever the base class does with permission results still happens. If BaseActivity shows its own message on refusal there could be two toasts, which still has to be checked.

The comments need to follow the behaviour. The header says the save happens only on a later tap, and the dialog comment says the same, so both would be false and get rewritten. The literal 7771 becomes a named constant with the same value, since it now has to match in two places. RouteBannerAdapter and MyCertificateListActivity only start this screen, so nothing changes for them.

A test should pin the callback down. With a pending request and write access granted, exactly one save runs, including when the management entry is denied. With write access denied, no save runs and the message appears. A result with another code, or with no pending request, does nothing beyond super. The last case worth having is a recreation between request and answer, after which the save still happens and the image has the full size of certLayout.

@@ -4,7 +4,8 @@
  * user preferences give the name and birth date. The save button checks write-storage permission,
  * with one branch for Android 11 and later and one for earlier versions. With permission it passes
  * certLayout and a file path named by timestamp to Utils.saveView. Without permission it explains
- * the need in a dialog and requests access, so the save happens only on a later tap.
+ * the need in a dialog and requests access. Once that request is answered, the save goes ahead on
+ * its own if write access was granted; otherwise a toast says that nothing was saved.
  */
 package com.example.totomohiro.hnstudy.ui.my.certificate.detail;
 
@@ -33,6 +34,17 @@
 
 public class CertificateActivity extends BaseActivity implements View.OnClickListener {
 
+    // 保存证书时申请存储权限的请求码
+    private static final int REQUEST_SAVE_CERTIFICATE = 7771;
+    // 页面重建时保留 savePending 的键
+    private static final String KEY_SAVE_PENDING = "savePending";
+
+    /**
+     * True from the moment the user agrees to the permission request until its result arrives.
+     * Only then does a permission result lead to a save.
+     */
+    private boolean savePending;
+
     /**
      * nameText and nameText2 both show the stored user name: one in the English award sentence,
      * the other after "Holder:".
@@ -79,6 +91,17 @@
 
         certLayout = findViewById(R.id.certLayout);
 
+        // The activity may be recreated while the system permission prompt is open. The result is
+        // then delivered to the new instance, which has to know that a save is waiting.
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_PENDING, savePending);
     }
 
     @Override
@@ -124,30 +147,13 @@
                 // the older branch. Both branches therefore save under the same condition.
                 if (permission != PackageManager.PERMISSION_DENIED) {
                     // 如果有权限，则开始保存图片
-                    try {
-                        String rootPath = FileUtils.createRootPath(activity);
-                        // The file name is the current time in milliseconds plus ".png". Each save
-                        // writes a new file instead of overwriting the previous one.
-                        String imageFileName = System.currentTimeMillis() + ".png";
-                        String imagePath = rootPath + "/" + imageFileName;
-                        // Only certLayout is handed to Utils.saveView, together with the target
-                        // path built above.
-                        Utils.saveView(activity, certLayout, imagePath);
-                        ToastUtil.show("保存成功");
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show("保存失败");
-                        // Any exception during the save shows the failure toast and then asks for
-                        // permissions again through BaseUtil.
-                        BaseUtil.requestPermissions();
-                    }
+                    saveCertificate();
                 } else {
                     // 没有权限 ,向其申请读写
                     //警告框
                     WarnDialog warnDialog = new WarnDialog(ContextHolder.currentActivity, "我们将向您申请打开\n读写设备上的照片及文件权限\n以用来永久保存您的证书至您的手机相册");
                     // The permission request runs only from the dialog's right button. The save
-                    // itself is not retried here, so the user taps save again once access is
-                    // granted.
+                    // continues in onRequestPermissionsResult once access is granted.
                     warnDialog.rightListener(() -> {
                         try {
                             // This array also asks for MANAGE_EXTERNAL_STORAGE, which the branch
@@ -155,7 +161,7 @@
                             final String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                     android.Manifest.permission.MANAGE_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions(ContextHolder.currentActivity, permissions, 7771);
+                            requestPermissionsForSave(permissions);
                         } catch (final Exception e) {
                             KLog.e(e);
                         }
@@ -168,17 +174,7 @@
                 // 如果之前已经获取读写权限，则直接进行保存。
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     // 如果有权限，则开始保存图片
-                    try {
-                        String rootPath = FileUtils.createRootPath(activity);
-                        String imageFileName = System.currentTimeMillis() + ".png";
-                        String imagePath = rootPath + "/" + imageFileName;
-                        Utils.saveView(activity, certLayout, imagePath);
-                        ToastUtil.show("保存成功");
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show("保存失败");
-                        BaseUtil.requestPermissions();
-                    }
+                    saveCertificate();
                 } else {
                     // 没有权限 ,向其申请读写
                     //警告框
@@ -188,7 +184,7 @@
                             // Only write and read storage are requested here, using the same
                             // request code as the newer-version branch.
                             final String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions(ContextHolder.currentActivity, permissions, 7771);
+                            requestPermissionsForSave(permissions);
                         } catch (final Exception e) {
                             KLog.e(e);
                         }
@@ -197,4 +193,57 @@
             }
         }
     }
+
+    /**
+     * Asks for the given permissions and remembers that a save is waiting for the answer. The
+     * request is made by this activity, so the result comes back to onRequestPermissionsResult below.
+     */
+    private void requestPermissionsForSave(String[] permissions) {
+        // Set before the call, because a request can be answered at once.
+        savePending = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_SAVE_CERTIFICATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CERTIFICATE || !savePending) {
+            return;
+        }
+        // Cleared first, so one request leads to at most one save.
+        savePending = false;
+        // Only write access decides. MANAGE_EXTERNAL_STORAGE is not granted through this prompt,
+        // so its entry in grantResults must not block the save.
+        int permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            // After a recreation the result can arrive before the layout pass. Posting makes sure
+            // that certLayout has its size when it is saved.
+            certLayout.post(this::saveCertificate);
+        } else {
+            ToastUtil.show("未获得存储权限，证书未保存");
+        }
+    }
+
+    /**
+     * 将证书控件保存为图片，调用前需已获得写权限
+     */
+    private void saveCertificate() {
+        try {
+            String rootPath = FileUtils.createRootPath(activity);
+            // The file name is the current time in milliseconds plus ".png". Each save writes a
+            // new file instead of overwriting the previous one.
+            String imageFileName = System.currentTimeMillis() + ".png";
+            String imagePath = rootPath + "/" + imageFileName;
+            // Only certLayout is handed to Utils.saveView, together with the target path built
+            // above.
+            Utils.saveView(activity, certLayout, imagePath);
+            ToastUtil.show("保存成功");
+        } catch (final Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("保存失败");
+            // Any exception during the save shows the failure toast and then asks for permissions
+            // again through BaseUtil.
+            BaseUtil.requestPermissions();
+        }
+    }
 }
